Once a comment's replies are fully expanded in the moment comment list, nothing folds them again, so a long thread pushes every other comment far down. Readers should be able to collapse a fully expanded thread to a short preview and expand it again later.

The expand button only works in one direction today. On bind, while the nested adapter holds at least one reply but fewer than `item.replyComment.total`, `tvMore` shows how many remain. Once the loaded list reaches the total, the success callback sets `tvMore` to `View.GONE`, and a rebind does the same. The thread therefore stays at full length, because the loaded replies are kept on the item.

I reuse `tvMore` as the collapse control, since it is free at exactly the moment collapsing makes sense. Collapsing trims `item.replyComment.list` in place to three replies, the preview size the existing comment uses as its example, and sets `item.pageNum` back to 0. The next tap then requests page 1, which replaces the list, so the preview replies are not duplicated. Hiding `rvReplyList` instead would need an extra flag on the item to survive recycling, whereas the shortened list and the page number already carry the state. The cost is that expanding again fetches the replies again.

With a total of 12 and 3 replies shown, the button reads "展开9条回复", and one tap loads all 12. At present the button then disappears. With the change it reads "收起回复", and tapping it leaves 3 replies and restores "展开9条回复". With a total of 45, the collapse label appears after the third page. With a total of 3 there is nothing to fold, so the button still hides.

The bind path needs the same rule, otherwise scrolling away and back would lose the control. I require `pageNum` above 1 there, so a comment whose replies all arrived without paging keeps its hidden button. Tests should pin down the totals 3 and 4, a rebind in the expanded state, and that expanding after a collapse requests page 1 and shows no reply twice. Because the list is trimmed in place, the adapter must be notified explicitly.

@@ -217,6 +217,8 @@
         }
         adapterReply.setNewInstance(item.replyComment.list)
 
+        // Number of replies that stay visible after the thread is collapsed.
+        val collapsedReplyCount = 3
         // A null reply list counts as no replies.
         if (!item.replyComment.list.isNullOrEmpty()) {
             dataBinding.rvReplyList.visibility = View.VISIBLE
@@ -225,6 +227,9 @@
                 dataBinding.tvMore.text =
                     "展开" + (item.replyComment.total - adapterReply.data.size) + "条回复"
                 dataBinding.tvMore.visibility = View.VISIBLE
+            } else if (item.pageNum > 1 && item.replyComment.total > collapsedReplyCount) {
+                dataBinding.tvMore.text = "收起回复"
+                dataBinding.tvMore.visibility = View.VISIBLE
             } else {
                 dataBinding.tvMore.visibility = View.GONE
             }
@@ -233,8 +238,19 @@
             dataBinding.tvMore.visibility = View.GONE
         }
         dataBinding.tvMore.setOnClickListener {
-            // pageNum 0 means no page has been fetched yet; the first request asks for page 1 with
-            // a page size of 20.
+            val replies = item.replyComment.list
+            // A fully expanded thread is cut back to its first replies instead of loading more.
+            if (replies != null && item.pageNum > 1 && item.replyComment.total > collapsedReplyCount
+                && replies.size >= item.replyComment.total) {
+                replies.subList(collapsedReplyCount, replies.size).clear()
+                adapterReply.notifyDataSetChanged()
+                item.pageNum = 0
+                dataBinding.tvMore.text =
+                    "展开" + (item.replyComment.total - replies.size) + "条回复"
+                return@setOnClickListener
+            }
+            // pageNum 0 means no page has been fetched yet, or the thread was collapsed; the next
+            // request asks for page 1 with a page size of 20.
             if (item.pageNum == 0) {
                 item.pageNum = 1
             }
@@ -263,9 +279,13 @@
                         dataBinding.tvMore.text = "展开更多回复"
                         Log.d("TAG", "initView: ${item.replyComment.list?.size!!}  -->${item.replyComment.total}")
                         // With total 45, pages give 20, 40 and then 45 replies, and the button
-                        // hides after the third page.
+                        // offers to collapse after the third page; short threads just hide it.
                         if (item.replyComment.list?.size!! >= item.replyComment.total) {
-                            dataBinding.tvMore.visibility = View.GONE
+                            if (item.replyComment.total > collapsedReplyCount) {
+                                dataBinding.tvMore.text = "收起回复"
+                            } else {
+                                dataBinding.tvMore.visibility = View.GONE
+                            }
                         }
                     }
                 }, {
